The area-mining check for the infinite drill cannot tell a drill that clears the blocks right around the mined one from a drill that clears a much wider square. The test world only holds the 26 direct neighbours of the mined block, so anything the drill tried to break further out is simply not there, and over-reaching mining passes unnoticed. The check should place ore beyond the neighbours as well, and confirm that in every pitch and facing case only neighbours in the miner's plane break and drop items, while everything further out stays in place.

The area-mining check in `assertBreaks` builds a world, mines the origin with the infinite drill, and compares what vanished and what dropped against what the plane predicate allows. Today the world it builds is exactly the 26 neighbours of the origin: the three nested loops run from -1 to 1 on each axis. That means the test has no way to observe anything the drill does beyond distance one. If the drill walked a 5x5 square in the plane, or an unbounded line along one axis, every extra position it touched would be empty, so nothing would be removed from `world.blocks` and no extra item entity would appear. The per-position `containsKey` check and the drop grouping would both still pass.

So the weakness is not in the assertions themselves but in the fixture: the assertions iterate over `cube.keySet()`, and the cube is too small to contain a single position the drill must leave alone for reasons of reach. The only "must stay" cases today are the positions outside the plane and the one untagged block at (1,0,0). Reach is the main shape property of an area drill and it is currently untested.

The fix I want is to grow the cube to two blocks out on every axis, from -2 to 2, which gives 124 filled positions around the empty origin: the same 26 neighbours as before and 98 in an outer shell. The expected set of broken positions then needs one more condition besides the plane and the untagged check: the position must be a direct neighbour, meaning no coordinate lies more than one block from the origin. I express that as a predicate that takes the largest absolute coordinate and requires it to be at most one, using the same `method_10263`, `method_10264` and `method_10260` getters the plane predicates at the call sites already use on these offsets. Since `MINED` is the origin, a position and its offset are the same thing, as the existing plane predicates already assume.

I considered instead passing a reach predicate in from each call site alongside the plane, the way the plane is passed today. That would let each case say something different about reach, but every case has the same reach, and the null-miner case would need a dummy value. Keeping the reach inside `assertBreaks` and combining it with `plane` via `and` keeps the call sites as they are and makes the rule impossible to forget for a new case.

An example makes the difference concrete. Take pitch 0 facing north, where the plane is z == 0. Today the cube holds 8 positions with z == 0, of which 7 are expected to break, the untagged one staying. With the larger cube the z == 0 slice holds 24 positions; the same 7 are expected to break and the 16 in the slice's outer ring, such as (2,0,0) or (-2,1,0), must stay. A drill that cleared a 5x5 square would remove (2,0,0), so `world.blocks.containsKey` would be false where the expectation is true, and the test fails, whereas today it passes. For pitch 50 the y == 0 slice likewise has 24 positions and 7 breaks, and the null-miner case expects all 124 to remain and no drops.

The ore pattern still works in the larger cube. Even coordinate sums get steel ore and odd sums azumilium; for negative values Java's remainder keeps the sign, so -1 % 2 is -1 and counts as odd, while -2 % 2 is 0 and counts as even, which matches the parity of the sum. The untagged block stays at (1,0,0), inside the neighbours, so the existing cases that rely on it still cover the tag check. Because only neighbours may break, the drop counts are unchanged: for the y == 0 plane that is still 4 steel ore and 3 azumilium ore, and any drop from an outer-shell block would show up as an extra count in the grouping and fail the comparison.

With 124 positions checked one by one, a bare boolean mismatch would not say which position went wrong. I add a message built from the position's three coordinates to the per-position assertion, so a failure names the offending offset. That changes nothing about what passes, it only makes a failure readable.

Several comments become false or incomplete and need mending: the Javadoc on `assertBreaks` says 3x3x3, the fill comment says it fills the 26 neighbours and explains the sign of -1 % 2 only, the expected-breaks comment speaks of cube positions inside the plane, and the drop comment should say that outer blocks add nothing. In the test method itself the existing counts remain right, but I add a sentence saying that every case also requires the outer blocks to stay, since that is now part of what each call checks.

Nothing outside `assertBreaks` and its one caller is affected. The worlds are built per call, so the extra blocks do not leak into the other tests, and the drill call, the copy taken before mining and the `MINED` constant stay as they are. What the strengthened test pins down is that the drill's reach is exactly one block in the chosen plane, for both horizontal-plane pitches, both vertical-plane facings, and the no-miner case.

@@ -94,7 +94,9 @@
 	@Test
 	void infiniteDrillBreaksThePickaxeBlocksAroundTheMinedOneInThePlaneTheMinerLooksAt() {
 		// Pitch 50 or -50 selects the horizontal plane y == 0, where 7 of the 8 neighbours break
-		// because (1,0,0) is the untagged block.
+		// because (1,0,0) is the untagged block. In every case the cube reaches two blocks out,
+		// and all blocks beyond the direct neighbours must stay, even those inside the plane, so
+		// a drill that clears more than the 3x3 square around the mined block fails.
 		assertBreaks(miner(50, class_2350.field_11043), offset -> offset.method_10264() == 0);
 		assertBreaks(miner(-50, class_2350.field_11034), offset -> offset.method_10264() == 0);
 		// At pitch 0 the plane lies across the facing axis: north gives z == 0, which still holds
@@ -181,30 +183,40 @@
 		return miner;
 	}
 
-	/** Mines the middle of a 3x3x3 cube of both ores that holds one block outside the pickaxe tag. */
+	/**
+	 * Mines the middle of a 5x5x5 cube of both ores that holds one block outside the pickaxe tag.
+	 * Only the 3x3x3 core around the mined block is within the drill's reach.
+	 */
 	private static void assertBreaks(class_3222 miner, Predicate<class_2338> plane) {
 		// This block is not registered, so its settings carry no key and class_2248.method_9610
 		// finds no loot table for it.
 		class_2248 untagged = new class_2248(class_4970.class_2251.method_9637());
 		class_3218 world = new class_3218();
-		// Fills the 26 neighbours of the origin and leaves the mined origin empty. Even coordinate
-		// sums get steel ore, and odd sums get azumilium ore (Java's % keeps the sign, so -1 % 2
-		// is -1, still not 0). (1,0,0) gets the untagged block.
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
+		// Fills the 124 positions up to two blocks from the origin and leaves the mined origin
+		// empty. The 26 direct neighbours are the ones the drill may reach; the 98 in the outer
+		// shell are there so that any wider reach removes something. Even coordinate sums get
+		// steel ore, and odd sums get azumilium ore (Java's % keeps the sign, so -1 % 2 is -1,
+		// still not 0, and -2 % 2 is 0). (1,0,0) gets the untagged block.
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++)
 					if (x != 0 || y != 0 || z != 0)
 						world.blocks.put(new class_2338(x, y, z), (x == 1 && y == 0 && z == 0 ? untagged
 								: (x + y + z) % 2 == 0 ? TerradrillModBlocks.STEEL_ORE : TerradrillModBlocks.AZUMILIUMSHARDSORE).defaultState);
 		// The copy is taken before mining, because the drill removes entries from world.blocks.
 		Map<class_2338, class_2680> cube = new HashMap<>(world.blocks);
 		TerradrillModItems.TERRA_DRIL_DIAMONDINFINITE.method_7879(new class_1799(TerradrillModItems.TERRA_DRIL_DIAMONDINFINITE), world, null, MINED, miner);
-		// The expected breaks are the cube positions inside the plane, minus the untagged block.
-		List<class_2338> broken = cube.keySet().stream().filter(plane.and(pos -> cube.get(pos).block != untagged)).toList();
-		// Each position must be gone exactly when it is expected to break.
-		cube.keySet().forEach(pos -> assertEquals(!broken.contains(pos), world.blocks.containsKey(pos)));
+		// A position is in reach when none of its coordinates lies more than one block from the
+		// origin, which leaves out the whole outer shell.
+		Predicate<class_2338> neighbour = pos -> Math.max(Math.abs(pos.method_10263()), Math.max(Math.abs(pos.method_10264()), Math.abs(pos.method_10260()))) <= 1;
+		// The expected breaks are the neighbours inside the plane, minus the untagged block.
+		List<class_2338> broken = cube.keySet().stream().filter(neighbour.and(plane).and(pos -> cube.get(pos).block != untagged)).toList();
+		// Each position must be gone exactly when it is expected to break, and a failure names the
+		// position by its coordinates.
+		cube.keySet().forEach(pos -> assertEquals(!broken.contains(pos), world.blocks.containsKey(pos), pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()));
 		// Drops per item must equal broken blocks per block item, and every drop must floor to the
-		// origin. For the y == 0 plane that is 4 steel ore and 3 azumilium ore.
+		// origin. For the y == 0 plane that is 4 steel ore and 3 azumilium ore, and the outer shell
+		// must add no drops at all.
 		assertEquals(broken.stream().collect(groupingBy(pos -> cube.get(pos).block.method_8389(), counting())), world.entities.stream().map(class_1542.class::cast)
 				.peek(drop -> assertEquals(MINED, class_2338.method_49637(drop.x, drop.y, drop.z))).collect(groupingBy(drop -> drop.stack.item, counting())));
 	}
